Stickers and text titles on the artboard can be moved, scaled, rotated, recoloured and erased, but they cannot be mirrored. Let the user flip a layer left to right or top to bottom, flip it back, or bring it to a given flip state. Erasing, restoring and touch detection must follow the flipped image. A flip must be refused, with the layer untouched and the caller told, while the eraser is open or when there is no image. A text title that is rendered again keeps its flip, and any other new image starts unflipped.

A layer takes its image in setTitleBitmap, which stores the passed bitmap as it is, uses the same reference as bitmapForRestore, and derives bitmapForTakeColor from it at stickerSize. The image view then shows that bitmap. None of these lines has any notion of orientation, so a sticker whose arrow points the wrong way stays that way unless the caller prepares a mirrored bitmap itself. Even then the caller has to hand it over as a new image, and setTitleBitmap sets maskBitmap to null, so the erase mask is lost.

The cheapest idea is to give the image view a negative scaleX. I reject it because it changes only what is drawn on screen. The stored bitmap, the restore source and the mask would keep the old orientation, so the eraser views, which are filled from them, would show the image unmirrored. A snapshot of the view probably ignores the view's own scale as well, so touch detection would also disagree with the screen.

Negating the scale of the whole layer is no better. The gesture listener works on this layer's scale and rotation, so a negative value there would probably confuse the gestures, and it would leak into whatever reads the layer's scale.

I therefore mirror the pixels. setFlip replaces bitmap, bitmapForRestore and maskBitmap with mirrored versions and shows the new bitmap in the image view. Everything that starts from those fields then sees one consistent orientation, and neither the eraser nor the touch code has to learn about flipping. The price is one new allocation per distinct bitmap, which seems acceptable for an action the user triggers by hand.

bitmap and bitmapForRestore need some care. setTitleBitmap gives them the same reference, but a comment there says that later erase saves change only bitmap. setFlip compares the two by identity. If they are the same object, one mirrored copy serves both; otherwise each is mirrored on its own. Without the second branch, a restore stroke after an erase and a flip would paint unmirrored pixels into a mirrored sticker.

A concrete case is a 300×200 sticker with a single opaque pixel at x=10, y=50. Under the present lines the pixel is stored and shown at (10, 50), and nothing in the layer can move it to the other side. With the new code flipHorizontally puts it at x = 300 − 1 − 10 = 289, y=50, in both bitmap and bitmapForRestore. A second call puts it back at x=10. flipVertically from the start puts it at x=10, y = 200 − 1 − 50 = 149.

flipBitmap builds a Matrix with a scale of -1 on each requested axis and passes it to Bitmap.createBitmap. That call places the transformed result at the origin, so no extra translation is needed. Filtering is off because each source pixel lands on exactly one target pixel, so repeated flips do not blur the image. When neither axis is requested, flipBitmap returns its source, and so setTitleBitmap keeps the passed reference for every layer that is not flipped.

I keep the state in two flags, isFlippedHorizontally and isFlippedVertically, and let setFlip accept a target state. The two toggles are thin calls on top of it. A target state suits undo and redo better than a bare toggle, because applying the same state twice is harmless. setFlip mirrors only the axes that differ from the current flags, and if none differ it returns true without creating a bitmap or marking the layer as changed.

The eraser is the main conflict. When it opens, the image view becomes GONE and the strokes go to the eraser views, which hold their own copies. A flip at that moment would change fields that the next erase save overwrites, so setFlip returns false and touches nothing. I test the image view's visibility rather than editMode, because cleanEraserBitmap makes the view VISIBLE again but, as its comment says, leaves editMode alone. A check on editMode would keep refusing after the eraser has closed. Because this makes visibility meaningful, I note the dependency at both places that set it.

Text titles raise a separate question. When the user edits the text, the title is probably rendered to a fresh bitmap and passed to setTitleBitmap again on the same layer. That bitmap is unmirrored, so a flipped title would silently turn back. I therefore keep the flags when the layer already holds a font title and the new bitmap is also one, and I mirror the incoming bitmap to match. For example, a title flipped horizontally and then rendered again as a 400×100 bitmap has its pixel at x=0 stored at x=399. Any other bitmap is a new image, so both flags are cleared first.

Existing callers are not affected by this. EditLayoutContainer creates a layer and calls setTitleBitmap with four arguments, and that signature stays. A new layer starts with both flags false, so titleBitmap is the very bitmap that was passed in. Only a layer that somebody has flipped through the new functions takes the other route.

Touch detection has to follow as well, since MultiTouchStickerListener asks the layer whether there is content under the event. After a flip the old bitmapForTakeColor shows the wrong side, so I set it to null and call saveTitleChanges, which takes a new snapshot and marks the layer as changed. Clearing it first matters for a layer that has not been laid out yet: no snapshot can be taken there, and a null field is safer than a stale picture because it can be built on the first touch. I do not recycle the replaced bitmaps, because the one given to setTitleBitmap may still be held by the caller.

Two limits are deliberate. The flip works along the sticker's own axes, so on a layer rotated by 90 degrees a horizontal flip looks vertical on screen; position, scale and rotation stay as they are. A locked layer can still be flipped, since mirroring the pixels does not move it.

A test should use an asymmetric bitmap and check the pixel positions above after one flip and after two. It should also check that setFlip returns false and leaves the flags alone when there is no bitmap and while the eraser is open, and that flipping works again once the eraser is closed. Further cases are an erase followed by a flip and a restore stroke, where the restored pixels must line up, and two setTitleBitmap calls after a flip, one for a font title and one for a sticker. Repeating the same target state should not set isNewChangesExist.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker or text title as a bitmap on a movable, scalable and rotatable layer, and lets
- * the user recolour it, change its opacity, pick colours from it or erase parts of it. Moving and
+ * the user flip it, recolour it, change its opacity, pick colours from it or erase parts of it.
+ * Flipping mirrors the stored bitmaps, so erasing and touch tests see the flipped image. Moving and
  * clicking go through a MultiTouchStickerListener on the image view, and the current EditMode
  * decides whether that listener or the eraser views get touches. Erasing uses two EraserView
  * instances: a visible one at on-screen size that takes the strokes, and a hidden full-size one
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -84,6 +86,17 @@
     private var stickerSize = resources.getDimensionPixelSize(R.dimen.material_component_title_size)
     var isCurrentView = false
     var isNewChangesExist = false
+    /**
+     * True when the stored bitmaps are mirrored left to right compared with the bitmap that was
+     * given to setTitleBitmap. Only setFlip and setTitleBitmap change it.
+     */
+    var isFlippedHorizontally = false
+        private set
+    /**
+     * The same as isFlippedHorizontally, but for mirroring top to bottom.
+     */
+    var isFlippedVertically = false
+        private set
     var isLocked = false
         private set
     var customText: CustomText? = null
@@ -163,21 +176,33 @@
     fun setTitleBitmap(
         bitmap: Bitmap?, isFont: Boolean, enableChangeColor: Boolean, enableFullSize: Boolean
     ) {
+        // A text title that is rendered again keeps its flip, because the new bitmap shows the
+        // same layer. Any other bitmap is a new image and starts unflipped.
+        val isTextRenderedAgain = isFont && this.isFont
+        if (!isTextRenderedAgain) {
+            isFlippedHorizontally = false
+            isFlippedVertically = false
+        }
+        // With both flags off this is the passed bitmap itself and not a copy.
+        val titleBitmap = bitmap?.let {
+            flipBitmap(it, isFlippedHorizontally, isFlippedVertically)
+        }
+
         this.isFont = isFont
-        this.bitmap = bitmap
+        this.bitmap = titleBitmap
         // The pixel-test bitmap starts as a copy scaled to stickerSize. saveTitleChanges later
         // replaces it with a snapshot of the drawn view.
-        bitmapForTakeColor = bitmap?.let { BitmapUtils.scaleBitmapToHeight(it, stickerSize) }
+        bitmapForTakeColor = titleBitmap?.let { BitmapUtils.scaleBitmapToHeight(it, stickerSize) }
         this.enableChangeColor = enableChangeColor
         // Holds the same reference as bitmap, so restore strokes go back to the bitmap as it was
-        // loaded. Later erase saves change bitmap but not this field.
-        this.bitmapForRestore = bitmap
+        // loaded. Later erase saves change bitmap but not this field, while setFlip mirrors both.
+        this.bitmapForRestore = titleBitmap
 
         changeImageFilter()
         // Sizing runs before the bitmap is set and before the pivot is scheduled, so the pivot is
         // worked out from the new layout size.
         enableFullSize(enableFullSize)
-        movable_imageview.setImageBitmap(bitmap)
+        movable_imageview.setImageBitmap(titleBitmap)
         maskBitmap = null
         setModePreview()
         isNewChangesExist = true
@@ -387,6 +412,7 @@
                 erase_view.visibility = View.VISIBLE
                 // The mode switch and the swap of visible views happen only after both eraser
                 // views are set up, so a failure leaves the sticker in its previous state.
+                // setFlip takes a hidden image view as the sign that the eraser is open.
                 movable_imageview.visibility = View.GONE
                 enableMoveTouchListener(false)
             }
@@ -449,9 +475,78 @@
     private fun cleanEraserBitmap() {
         bitmapWithEraser?.recycle()
         bitmapWithEraser = null
-        // Shows the normal image view again. editMode is not changed here.
+        // Shows the normal image view again, which also lets setFlip work again. editMode is not
+        // changed here.
         movable_imageview.visibility = View.VISIBLE
         erase_view.closeErasedImageView()
+    }
+
+    /**
+     * Mirrors the sticker left to right, or back again if it is already mirrored that way. Returns
+     * false in the same cases as setFlip.
+     */
+    fun flipHorizontally(): Boolean {
+        return setFlip(!isFlippedHorizontally, isFlippedVertically)
+    }
+
+    /**
+     * Mirrors the sticker top to bottom, or back again if it is already mirrored that way. Returns
+     * false in the same cases as setFlip.
+     */
+    fun flipVertically(): Boolean {
+        return setFlip(isFlippedHorizontally, !isFlippedVertically)
+    }
+
+    /**
+     * Brings the sticker to the given flip state. The flip follows the sticker's own axes, so the
+     * position, scale and rotation of this layer stay as they are. Returns false and changes
+     * nothing while the eraser is open or when there is no bitmap.
+     */
+    fun setFlip(isHorizontal: Boolean, isVertical: Boolean): Boolean {
+        val currentBitmap = bitmap
+        // While the eraser is open its views hold their own copies, and saving them would
+        // overwrite a flip made here.
+        if (currentBitmap == null || movable_imageview.visibility == View.GONE) return false
+
+        // Only the axes that differ from the current state are mirrored.
+        val changeHorizontal = isHorizontal != isFlippedHorizontally
+        val changeVertical = isVertical != isFlippedVertically
+
+        if (changeHorizontal || changeVertical) {
+            val flippedBitmap = flipBitmap(currentBitmap, changeHorizontal, changeVertical)
+            // Until the first erase save both fields hold the same bitmap, so one mirrored copy
+            // is enough for both.
+            bitmapForRestore = if (bitmapForRestore === currentBitmap) {
+                flippedBitmap
+            } else {
+                bitmapForRestore?.let { flipBitmap(it, changeHorizontal, changeVertical) }
+            }
+            // The mask covers the same area as the bitmap, so it has to be mirrored with it.
+            maskBitmap = maskBitmap?.let { flipBitmap(it, changeHorizontal, changeVertical) }
+            // The replaced bitmaps are not recycled, because the caller of setTitleBitmap may
+            // still hold the one it passed in.
+            bitmap = flippedBitmap
+            isFlippedHorizontally = isHorizontal
+            isFlippedVertically = isVertical
+
+            movable_imageview.setImageBitmap(flippedBitmap)
+            // Cleared first, because no snapshot is taken before the first layout. In that case
+            // isContentExist builds it on first use.
+            bitmapForTakeColor = null
+            saveTitleChanges()
+        }
+
+        return true
+    }
+
+    private fun flipBitmap(source: Bitmap, isHorizontal: Boolean, isVertical: Boolean): Bitmap {
+        if (!isHorizontal && !isVertical) return source
+
+        val matrix = Matrix()
+        matrix.setScale(if (isHorizontal) -1f else 1f, if (isVertical) -1f else 1f)
+        // createBitmap places the result at the origin, so no translation is needed. Each pixel
+        // maps to exactly one pixel, so filtering stays off.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     fun saveEraserChanges(): Boolean {
